When a deal request fails its rate check, its rejection reason still reports the last rate stored by hand, usually 0.0, not the live rate that was actually checked. The reason should describe the rounded live rate each check used, whether it passes or fails.

Both canTrade overloads take the live rate as a parameter named realRate, which shadows the field of the same name. They round it up for buys and down for sells, then compare it with execRate. The rounded value is only assigned to the local parameter, so the field is never touched. getReason builds its text from getRealRate. Unless a caller also calls setRealRate with the same number, a rejected buy produces a reason like "ask is 0.0". If the caller passes the raw unrounded value, the reason shows a different number from the one compared.

The simplest fix keeps each overload's structure. Right after each rounding step I assign the rounded value to this.realRate, in both the buy and sell branches of both overloads. I considered pulling the rounding into one shared helper, since the four rounding lines are nearly identical. That reshapes the methods for little gain, so I keep the change to recording the value. I record it before the comparison rather than only on the throwing path. That way getReason, and getRealRate for callers that log passing trades, always reflect the most recent check. The header comment says only setRealRate fills the field, which would become false, so I update it. The exceptions, their messages and the ranges stay exactly as they are, and setRealRate keeps working. The one visible difference for callers is that a later canTrade call overwrites a value they set earlier.

An example for a buy with execRate 1.2000, roundRule 0.0001 and a live ask of 1.20034. The rounding probably yields 1.2004, assuming getAfterDotDigitsNumber gives 4 for that rule. That is above execRate, so the first overload throws. Today getReason then ends with "ask is 0.0". After the change it ends with "ask is 1.2004". For a sell checked through the four-argument overload with goodPoints 5 and badPoints 3, a bid of 1.19995 rounds down to 1.1999. That is above 1.1997, so the check passes. getRealRate then returns 1.1999 rather than the stale field.

A test should cover two things. It should check that getRealRate equals the rounded value after a passing check and after a throwing one, in both directions and both overloads. It should also check that a value set earlier through setRealRate is replaced by the next check.

@@ -5,7 +5,8 @@
  * for sells, to the decimal digit count MathUtility takes from roundRule, then throw
  * UnprofitablePriceException when the rounded rate falls outside the allowed range. Any direction
  * other than "BUY", ignoring case, is handled as a sell. getReason reports the realRate field,
- * which only setRealRate fills.
+ * which setRealRate sets and every canTrade call overwrites with the rounded live rate it checked,
+ * whether or not the check passes.
  */
 package fip.vendorapi.common.messages.requests;
 
@@ -80,12 +81,16 @@
     public void canTrade(double realRate, double roundRule) throws UnprofitablePriceException {
         if (getDirection().equalsIgnoreCase(BUY)) {
             realRate = MathUtility.roundDoubleUp(realRate, MathUtility.getAfterDotDigitsNumber(roundRule));
+            // Keep the checked ask so getReason reports the rate this decision used.
+            this.realRate = realRate;
             // A buy fails only when the rounded ask is strictly above execRate; an equal ask
             // passes.
             if (realRate > execRate)
                 throw new UnprofitablePriceException(execRate, "ask", realRate);
         } else {
             realRate = MathUtility.roundDoubleDown(realRate, MathUtility.getAfterDotDigitsNumber(roundRule));
+            // Keep the checked bid so getReason reports the rate this decision used.
+            this.realRate = realRate;
             if (realRate < execRate)
                 throw new UnprofitablePriceException(execRate, "bid", realRate);
         }
@@ -94,6 +99,8 @@
     public void canTrade(double realRate, int goodPoints, int badPoints, double roundRule) throws UnprofitablePriceException {
         if (getDirection().equalsIgnoreCase(BUY)) {
             realRate = MathUtility.roundDoubleUp(realRate, MathUtility.getAfterDotDigitsNumber(roundRule));
+            // Keep the checked ask so getReason reports the rate this decision used.
+            this.realRate = realRate;
             // The buy range is execRate minus goodPoints ticks up to execRate plus badPoints
             // ticks, one tick being roundRule; e.g. execRate 1.2000, roundRule 0.0001, goodPoints
             // 5, badPoints 3 accepts asks 1.1995 to 1.2003, so 1.2004 and 1.1994 both throw.
@@ -101,6 +108,8 @@
                 throw new UnprofitablePriceException(execRate, "ask", realRate);
         } else {
             realRate = MathUtility.roundDoubleDown(realRate, MathUtility.getAfterDotDigitsNumber(roundRule));
+            // Keep the checked bid so getReason reports the rate this decision used.
+            this.realRate = realRate;
             // The sell range is mirrored: the same numbers accept bids 1.1997 to 1.2005, since a
             // higher bid is the good side for a sell.
             if (realRate > execRate + roundRule * goodPoints || realRate < execRate - roundRule * badPoints)
